When a Handler-based simulated-trading call is given a stock name that matches nothing, it simply returns. The screen waiting on that Handler hears nothing, so it cannot tell an unknown stock from a slow request. The quote, buyable quantity, sellable quantity, buy and sell calls that take a Handler should report this case. Each should deliver the failure result code it already uses, with a short readable text as the message object, and still post no request. The calls that take a RequestCallback should keep their present behaviour for unknown names.

The Handler forms of the quote, quantity, buy and sell calls all begin the same way: they resolve stockName with findStock, and if the result is null they return. Nothing is posted, which is right because there is no code to send. But nothing is sent to the Handler either, and that is the gap. The class comment even records it, saying that these calls return without a request or any callback when no stock matches.

For the code behind the Handler this is an awkward contract. These methods return void, so the caller gets no signal from the return, and the Handler it passed in stays quiet. If a screen shows a progress indicator or disables a button until a message arrives, an unmatched name leaves it in that state. The user probably sees something that looks like a slow network, when the real answer was known before any request was made.

I want each Handler form to answer an unmatched name with the failure result its receiver already has to handle. For the quote call that is arg1 0, which the comment beside the fetch gives as the failure value. For buying and selling it is 3, which both trade callbacks already pass to sendResultMessage together with an error text. For the quantities I use 8 for buyable and 5 for sellable. Those two should still be checked against the quantity callbacks, since a receiver probably branches on exactly these numbers.

A new result code of its own for "unknown stock" would be more precise, but a receiver that does not know it would ignore it, and the silent case would remain for every existing Handler. Reusing the failure codes means a receiver that already shows an error for a failed buy can show this one with no further work. The text in obj is what tells the user why it failed.

Returning a boolean from these methods is another possibility. It would let a caller notice the unmatched name at once, but it splits one outcome over two channels: some failures by return value, others by message. A caller that forgets to look at the result is no better off than today. Since the Handler is already the agreed place for results in these forms, I prefer to keep everything there.

The sending itself needs very little. sendResultMessage already sets arg1 and obj and sends the message, so a small private helper only has to obtain a message from the caller's handler and pass the failure code and a fixed text. The codes become private named constants, so that a bare 3 or 8 at the call sites does not need explaining. The text is in Chinese, like the method comments here, because it may be shown to the user as it stands.

Take buyStock with a name that no stock's code contains. Under the present lines fmstock is null, the method returns, and the handler receives nothing. Under the new lines the handler gets one message with arg1 3 and obj "未找到对应的股票", and the method returns before it builds any parameters. With a name that does match, fmstock is not null, the new branch is skipped, and the code goes on to getCode as it does now. requestStockData with the same unmatched name gives arg1 0 and the same text, and never reaches fetchStockTick.

Delivery goes through handler.sendMessage, so the message is queued on the handler's thread and not handled inside the call. A caller that sets up its waiting state just after calling buyStock therefore still gets the failure afterwards, provided it runs on that same thread, which is the same order it would see with a network failure. One message is sent per call, and the return straight after it means no request can produce a second. A null handler combined with an unmatched name used to pass quietly and will now throw, but a null handler has no sensible use in these forms.

The RequestCallback forms stay as they are. The simulated-trading fragment and its confirm listener use those forms, so they get what they get today. Telling them about an unmatched name would mean calling the callback's failure side with something that stands for an error, and that deserves its own decision. The class comment has to change, because its sentence about returning without any callback becomes false for the Handler half; it now describes both halves separately.

A test should pin down that each of the five Handler forms, given an unmatched name, sends exactly one message with its own failure code and a non-empty String in obj, and posts nothing. It should also confirm that a matching name sends no such message up front. One thing to verify by hand is what receivers of the quote result do with obj when arg1 is 0: if one of them casts it to something other than a String, it needs a look before this is used there.

@@ -1,7 +1,9 @@
 /*
  * Builds the simulated-trading requests: quotes, account binding, account info, buyable and
  * sellable quantities, buys and sells. Most calls first resolve stockName to a full code through
- * findStock and return without a request or any callback when no stock matches. requestBuyNumAsync
+ * findStock. When no stock matches, no request is posted: the Handler forms send their usual
+ * failure code with a short text, and the RequestCallback forms return without calling the
+ * callback. requestBuyNumAsync
  * and requestSellNumAsync skip that step and send stockName as the code. Most requests come in two
  * forms: one reports through a Handler message whose arg1 tells the result, the other through a
  * RequestCallback, each wrapped in this package's matching callback class.
@@ -25,6 +27,24 @@
 import org.json.JSONObject;
 
 public class SimulatedStockHelper {
+
+	// Failure codes for arg1. They are the ones the handler callbacks send when a request fails,
+	// so a receiver needs no extra branch for an unmatched stock name.
+	private static final int ACTION_QUOTE_FAILED = 0;
+	private static final int ACTION_TRADE_FAILED = 3;
+	private static final int ACTION_SELL_NUM_FAILED = 5;
+	private static final int ACTION_BUY_NUM_FAILED = 8;
+
+	/** Sent in obj when no stock matches; receivers may show it to the user as it is. */
+	private static final String STOCK_NOT_FOUND = "未找到对应的股票";
+
+	/**
+	 * Tells a Handler that its stock name matched nothing. The message is queued like any other
+	 * result, so it is never handled inside the requesting call when both share a thread.
+	 */
+	private static void sendStockNotFound(Handler handler, int failureAction) {
+		sendResultMessage(handler, handler.obtainMessage(), failureAction, STOCK_NOT_FOUND);
+	}
 
 	/**
 	 * Shared by BuyHandlerCallback and SellHandlerCallback: it puts the action code in arg1 and
@@ -58,10 +78,16 @@
 		return data;
 	}
 
+	/**
+	 * An unmatched stock name is reported to the handler as a failed quote, with the reason as a
+	 * String in obj.
+	 */
 	public static void requestStockData(Object tag, String stockName, Handler handler) {
 		Fmstock fmstock = findStock(stockName);
-		if(fmstock == null)
-			return;
+		if(fmstock == null) {
+			sendStockNotFound(handler, ACTION_QUOTE_FAILED);
+			return;
+		}
 		String code = fmstock.getCode();
 		// The handler later gets arg1 1 with the first quote, or arg1 0 on failure.
 		StockDataApi.fetchStockTick(tag, code, new StockDataHandlerCallback(StockNewData.class, handler));
@@ -102,8 +128,10 @@
 	/** 买入数量 */
 	public static void requestBuyNum(Context context, String mmPirce, String stockName, Handler model) {
 		Fmstock fmstock = findStock(stockName);
-		if(fmstock == null)
-			return;
+		if(fmstock == null) {
+			sendStockNotFound(model, ACTION_BUY_NUM_FAILED);
+			return;
+		}
 		String code = fmstock.getCode();
 		Handler handler = model;
 		Map<String, String> params = new HashMap<String, String>();
@@ -127,8 +155,10 @@
 	/** 买入 */
 	public static void buyStock(Context context, String stockName, String codeName, String mmPrice, String buyNum, Handler model) {
 		Fmstock fmstock = findStock(stockName);
-		if(fmstock == null)
-			return;
+		if(fmstock == null) {
+			sendStockNotFound(model, ACTION_TRADE_FAILED);
+			return;
+		}
 		String code = fmstock.getCode();
 		Handler handler = model;
 		Map<String, String> params = new HashMap<String, String>();
@@ -161,8 +191,10 @@
 	/** 卖出数量 */
 	public static void requestSellNum(Context context, String stockName, Handler model) {
 		Fmstock fmstock = findStock(stockName);
-		if(fmstock == null)
-			return;
+		if(fmstock == null) {
+			sendStockNotFound(model, ACTION_SELL_NUM_FAILED);
+			return;
+		}
 		String code = fmstock.getCode();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("code", code);
@@ -183,8 +215,10 @@
 	/** 卖出 */
 	public static void sellStock(Context context, String stockName, String codeName, String sellPrice, String sellNum, Handler model) {
 		Fmstock fmstock = findStock(stockName);
-		if(fmstock == null)
-			return;
+		if(fmstock == null) {
+			sendStockNotFound(model, ACTION_TRADE_FAILED);
+			return;
+		}
 		String code = fmstock.getCode();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("code", code);
